The mapper that turns a UI filter item back into a domain filter only handles price, toggle, multi-selection and custom items. Any other kind of UI item ends in an exception, so a screen that introduces its own kind cannot use this mapper without changing it. Whoever builds the mapper should be able to optionally supply one more mapper for such items. Existing four-mapper construction must keep working, and without the extra mapper unknown kinds must still fail as today.

The class picks a mapper according to the kind of UI item it receives. The last kind it knows is SelectionItem.CustomItem, which goes to customMapper. Anything that matches none of the kinds falls through to the throw of kotlin.NoWhenBranchMatchedException, and the comment above it says so openly. The constructor takes exactly four mappers, one per kind, so whoever assembles the object has no way to say what should happen to a fifth kind. The set of supported kinds is fixed inside the class even though the mappers themselves are injected.

I want that last step to be open in the same way: an optional fifth mapper, consulted only once the known kinds are ruled out. One alternative is to let customMapper take everything that is left, but that would hand it items it was probably not written for, and a clear failure would become a cast error somewhere inside it. Another is a table of classes to mappers, which is more machinery than one open slot needs and raises questions about the order in which subtypes match. A single fallback leaves the explicit branches alone.

FourRepositoryFactory.kt constructs this class directly, so the existing constructor has to stay. I keep the four-argument form and let it delegate to a five-argument one with null as the fallback. The null checks on the required mappers sit in the longer constructor, so they still run for both forms and use the same parameter names. The fallback gets no such check, because null is precisely how its absence is expressed, and a short comment on the constructor says that.

Take a CustomItem first. Under the present lines it returns the result of customMapper.map(origin), and under the new lines it does the same, whether or not a fallback is set, because its branch returns before the fallback is looked at. Now take an item of some other SelectionItem subtype, say a date range. Today it reaches the throw. Afterwards it still reaches the throw when the object is built with four mappers, but with a fallback it returns whatever that mapper produces, cast to FilterItem like the other results.

That cast is the main edge to keep in mind: a fallback that returns something other than a FilterItem fails with a ClassCastException, which is how customMapper already behaves. A fallback that returns null passes null on, again as customMapper would. Which further subtypes SelectionItem has, or may have, still has to be checked where it is declared. The class comment speaks of four mappers only, and the remark above the throw promises an exception for every other subtype, so both need rewording to stay true.

Tests should pin down four things: an unknown subtype throws NoWhenBranchMatchedException when the object is built with four mappers; the same item reaches the fallback and its result comes back when one is supplied; a CustomItem never touches the fallback; and an explicit null as the fifth argument behaves like the four-argument form.

@@ -1,8 +1,9 @@
 /*
  * Converts a UI filter item back into a domain filter by dispatching on its kind to one of four
- * injected generic mappers for price, toggle, multi-selection or custom items. Each sub-mapper's
- * result is cast to a domain filter, and map(Object) first casts its argument to a UI item, so
- * both ends rely on being given the right types.
+ * injected generic mappers for price, toggle, multi-selection or custom items. Items of any other
+ * kind go to an optional fallback mapper, if one is given. Each sub-mapper's result is cast to a
+ * domain filter, and map(Object) first casts its argument to a UI item, so both ends rely on being
+ * given the right types.
  */
 package app.filter.mapping;
 
@@ -15,11 +16,18 @@
 
 public final class UiToDomainFilterMapperImpl implements ObjectMapper {
     private final ObjectMapper customMapper;
+    private final ObjectMapper fallbackMapper;
     private final ObjectMapper multiSelectionMapper;
     private final ObjectMapper priceMapper;
     private final ObjectMapper toggleMapper;
 
     public UiToDomainFilterMapperImpl(ObjectMapper uiToDomainFilterPriceMapper, ObjectMapper uiToDomainFilterToggleMapper, ObjectMapper uiToDomainFilterMultiSelectionMapper, ObjectMapper uiToDomainFilterCustomMapper) {
+        this(uiToDomainFilterPriceMapper, uiToDomainFilterToggleMapper, uiToDomainFilterMultiSelectionMapper, uiToDomainFilterCustomMapper, null);
+    }
+
+    // The fallback mapper receives every UI item that is not of one of the four known kinds. It may
+    // be null, in which case such items are rejected.
+    public UiToDomainFilterMapperImpl(ObjectMapper uiToDomainFilterPriceMapper, ObjectMapper uiToDomainFilterToggleMapper, ObjectMapper uiToDomainFilterMultiSelectionMapper, ObjectMapper uiToDomainFilterCustomMapper, ObjectMapper uiToDomainFilterFallbackMapper) {
         Intrinsics.checkNotNullParameter(uiToDomainFilterPriceMapper, "uiToDomainFilterPriceMapper");
         Intrinsics.checkNotNullParameter(uiToDomainFilterToggleMapper, "uiToDomainFilterToggleMapper");
         Intrinsics.checkNotNullParameter(uiToDomainFilterMultiSelectionMapper, "uiToDomainFilterMultiSelectionMapper");
@@ -28,6 +36,7 @@
         this.toggleMapper = uiToDomainFilterToggleMapper;
         this.multiSelectionMapper = uiToDomainFilterMultiSelectionMapper;
         this.customMapper = uiToDomainFilterCustomMapper;
+        this.fallbackMapper = uiToDomainFilterFallbackMapper;
     }
 
     public FilterItem mapFilter(SelectionItem origin) {
@@ -41,8 +50,12 @@
         } else if (origin instanceof SelectionItem.CustomItem) {
             return (FilterItem) this.customMapper.map(origin);
         }
-        // Custom items are matched explicitly here, so any other UI item subtype ends in this
-        // exception rather than in a cast failure.
+        // Custom items are matched explicitly above, so only other UI item subtypes get this far.
+        if (this.fallbackMapper != null) {
+            return (FilterItem) this.fallbackMapper.map(origin);
+        }
+        // Without a fallback mapper such an item ends in this exception rather than in a cast
+        // failure.
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
